The selection frame follows the drag point without limit. When a drag runs past the area that holds selectable content, the frame is drawn over whatever lies beyond it and covers coordinates where nothing can be selected. Let the owner of the controller optionally give a rectangular area for the frame. A selection must not start outside that area, though its edges count as inside. A dragged frame must stop at the edges while the drag continues. The area can be replaced or removed at any time, taking effect from the next call. Without an area, everything behaves as it does today.

The need comes from how `showFrame` treats its arguments. It takes `endX` and `endY` and writes them straight into the rect: in the `FrameShown` branch as `right` and `bottom` of the reused `frameRect`, and in the `PreFrame` branch as the last two arguments of a new `RectF`. Nothing in either branch compares those values with an area, so the frame goes wherever the pointer goes. `showInit` is just as permissive, because its only condition is whether `changeState` accepts a `JustShown` at the given point.

The controller is the right place for the limit. Two gesture detectors drive it, and both call `showInit`, `showFrame` and `goIdle`. `MultiselectFrameGestureDetector` also calls `showFrame` with values derived from the current state, such as `state.frameRect.right + x`. If each detector clamped its own points, the same rule would exist at several call sites, and one of them could easily be missed. Inside the controller, one rule covers every path that produces a rect.

I add a nullable property `frameBounds`, with null meaning no limit. A constructor parameter would sit naturally beside `offsetTop`, but any position before the trailing `onStateUpdate` lambda could break a caller that passes its arguments by position. A property next to `onFrameChanged` avoids that. It also suits a value that is probably known only after layout and may change later. I do not derive the area from `offsetStart` and `offsetTop`, because they could give at most a left and a top edge, and existing callers would then get different frames without asking for them.

`RectF` is mutable, so the setter stores a copy of the assigned rect. Otherwise a view that keeps one `RectF` and refills it would silently move the limit under a running drag. The consequence is that the owner has to assign the property again after changing its own rect, and the KDoc says so. Assigning null clears the limit.

The two operations need different treatment of an outside point. For the end of a drag, clamping is the natural behaviour: the frame stops at the edge and still follows the pointer on the other axis. For the start, clamping would make the circle appear somewhere other than under the finger, so `showInit` refuses the point. It already returns a `Boolean` for refusal, so callers get no new kind of result. The bounds check stands before `changeState` in the same condition, which means that a refused start neither changes the state nor launches the circle animation.

For the containment check I compare against closed ranges rather than calling `RectF.contains`. That method treats the right and bottom edges as outside, whereas clamping can place a corner exactly on them. With closed ranges, a point on any edge is a valid start, and the two rules agree about what belongs to the area.

For clamping I use `max(it.left, min(x, it.right))` and its vertical counterpart, which requires importing `min`. `coerceIn` would be shorter, but it throws an exception when the lower limit is greater than the upper one. An inverted rect could occur if an owner computes bounds before its view has a size. With `max` and `min`, an inverted rect yields the left or top edge, and the closed ranges contain no point, so no selection can start there. That is a harmless result for a gesture handler.

The start point also needs attention in `showFrame`. A start that `showInit` has accepted lies inside the area in force at that moment, but `frameBounds` may be replaced before the drag continues. I therefore limit the stored `x` and `y` in both branches before building the rect. The limited values also go into `FrameDraw`, so the step that keeps the rect normalized relative to the start point works with the same corner that the rect was built from. Limiting only the end would leave one corner outside after the area shrinks.

Take bounds of (0, 50, 800, 600), a `PreFrame` at (100, 200) and a call `showFrame(900f, -20f)`. The present lines build a rect with left 100, top 200, right 900 and bottom -20, which becomes (100, -20, 900, 200) once normalized. The new lines limit the end to (800, 50), so the normalized frame is (100, 50, 800, 200). With the same bounds, `showInit(850f, 300f)` now returns false, while today the outcome depends only on whether `changeState` allows the transition. `showInit(800f, 600f)` still passes the bounds check, because both values lie on the edge.

Shrinking the area during a drag has two visible effects. If the right edge moves to 600 while the start is at 700, the next `showFrame` moves the start to 600, and an end at 650 also becomes 600, so the frame has zero width until the pointer moves left. If the area grows again later, the start probably stays at 600, because the limited point is what gets carried into the new state. I accept this, since keeping a second, unlimited start point would mean extending the state class for a rare case. Assigning `frameBounds` does not redraw a frame by itself, and the KDoc states that too.

When `frameBounds` is null, `limitX` and `limitY` return their argument and `insideBounds` returns true, so both branches build the same rects as today and `showInit` depends on `changeState` alone. The `FrameShown` branch still reuses the existing rect in place, so dragging allocates no additional `RectF`.

Tests should pin down the unlimited case first, then an end beyond each of the four edges. They should also cover a start exactly on an edge and a start just outside it, checking in the latter case that `onStateUpdate` is not called. One test should mutate the rect after assigning it and expect the old limit to hold, and another should shrink the bounds between two `showFrame` calls. These tests need a working `RectF`, so they probably have to run on a device or with a framework implementation.

@@ -2,13 +2,15 @@
  * Runs the selection frame's state machine: Idle, JustShown during the circle animation, PreFrame
  * once the animation ends, and FrameShown while dragging. Every change goes through changeState,
  * which accepts a state only if its class is in the current state's transitions and reports each
- * accepted state to onStateUpdate. showFrame builds or reuses the rect and reports it to
- * onFrameChanged with the vertical edges shifted by offsetTop.
+ * accepted state to onStateUpdate. showInit refuses a start point outside frameBounds. showFrame
+ * builds or reuses the rect, keeps it inside frameBounds and reports it to onFrameChanged with the
+ * vertical edges shifted by offsetTop. Without frameBounds the frame is not limited.
  */
 package com.gardalix.midiroll.view
 
 import android.graphics.RectF
 import kotlin.math.max
+import kotlin.math.min
 
 class SelectFrameController(
 		private val animator: FrameAnimator,
@@ -17,6 +19,18 @@
 		private val onStateUpdate: (FrameState) -> Unit) {
 
 	var onFrameChanged: (left: Float, top: Float, right: Float, bottom: Float) -> Unit = { _, _, _, _ -> }
+
+	/**
+	 * Area the frame has to stay in, in the same coordinates as the points passed to showInit and
+	 * showFrame. With null the frame is not limited.
+	 *
+	 * The assigned rect is copied, so it has to be assigned again after a change. A frame that is
+	 * already shown keeps its rect until the next showFrame call.
+	 */
+	var frameBounds: RectF? = null
+		set(value) {
+			field = value?.let { RectF(it) }
+		}
 
 	var state: FrameState = Idle
 		private set(value) {
@@ -38,10 +52,23 @@
 	 */
 	private fun transitionPossible(newState: FrameState) = state.transitions.contains(newState::class)
 
+	/**
+	 * All four edges count as inside, unlike in RectF.contains, because limitX and limitY can put
+	 * a corner exactly on any of them.
+	 */
+	private fun insideBounds(x: Float, y: Float) =
+			frameBounds?.let { x in it.left..it.right && y in it.top..it.bottom } ?: true
+
+	// max and min accept an inverted rect, where coerceIn would throw
+	private fun limitX(x: Float) = frameBounds?.let { max(it.left, min(x, it.right)) } ?: x
+
+	private fun limitY(y: Float) = frameBounds?.let { max(it.top, min(y, it.bottom)) } ?: y
+
 	fun showInit(x: Float, y: Float, radius: Float = animator.maxRadius): Boolean {
 		// Alpha starts at 0. The animator then feeds radius and alpha steps and, when it finishes,
 		// moves the state to PreFrame at minRadius.
-		if (changeState(JustShown(x, y, radius, 0f))) {
+		// A start point outside frameBounds is refused and leaves the state as it is.
+		if (insideBounds(x, y) && changeState(JustShown(x, y, radius, 0f))) {
 			animator.launchCircleAnimation({ radius, alpha ->
 				changeState(JustShown(x, y, radius, alpha))
 			}, {
@@ -60,23 +87,36 @@
 		return false
 	}
 
+	/**
+	 * Shows or updates the frame between the start point and the given end point. An end point
+	 * outside frameBounds is moved to the nearest edge, so the frame stops there while the drag
+	 * goes on.
+	 */
 	fun showFrame(endX: Float, endY: Float): Boolean {
+		val limitedX = limitX(endX)
+		val limitedY = limitY(endY)
 
 		data class FrameDraw(val x: Float, val y: Float, val frameRect: RectF)
 
 		val frameDraw = when (state) {
 			is FrameShown -> (state as FrameShown).let {
+				// The start point is limited too, as frameBounds may have changed since it was set.
+				val startX = limitX(it.x)
+				val startY = limitY(it.y)
 				// Reuses the existing FrameShown rect and changes it in place instead of
 				// allocating a new one.
-				FrameDraw(it.x, it.y, it.frameRect.apply {
-					left = it.x
-					top = it.y
-					right = endX
-					bottom = endY
+				FrameDraw(startX, startY, it.frameRect.apply {
+					left = startX
+					top = startY
+					right = limitedX
+					bottom = limitedY
 				})
 			}
-			is PreFrame -> FrameDraw((state as PreFrame).x, (state as PreFrame).y,
-					RectF((state as PreFrame).x, (state as PreFrame).y, endX, endY))
+			is PreFrame -> (state as PreFrame).let {
+				val startX = limitX(it.x)
+				val startY = limitY(it.y)
+				FrameDraw(startX, startY, RectF(startX, startY, limitedX, limitedY))
+			}
 			else -> return false
 		}.apply {
 			// Keep the rect normalized when dragged left of or above the start point
